When the game schedule list misbehaves, the adapter leaves no trace. A holder reused for an item whose header flag changed, or a layout missing one of the expected ids, ends in a bare NullPointerException during binding that names no position, type or view. A crest image that fails to download just leaves the placeholder, with nothing to tell a broken address from a missing one. Each of these conditions should be reported in logcat with enough context to find the item and the cause, without changing what the list shows or when it fails.

The adapter mixes two view types, HEADER and ROW, decided per item by the isHeader flag. onCreateViewHolder picks the layout from the type, ViewHolderJogo looks up only the views for that type, and onBindViewHolder asks getItemViewType again and touches only that type's fields. The design is sound as long as the three steps agree. When they do not, the failure carries no useful information.

The first gap is in the holder constructor. Every findViewById result goes straight into a field with no check. If adapter_jogo lacks, say, tObservacao, nothing happens at construction. The first bind then calls holder.tObservacao.setVisibility and throws a NullPointerException. The stack trace points at onBindViewHolder, not at the layout, and does not say which id is missing. The fix is to note the missing id when the lookup returns null, because that is the moment the information exists.

The second gap is the type agreement between holder and item. onBindViewHolder recomputes the type from the item at bind time. The holder, however, was built for whatever type the item had when it was created. If a caller flips isHeader on an item in the list without notifying the adapter, RecyclerView can hand a ROW holder to a position that is now a header. Take an item at position 3 whose isHeader is now true, bound into a holder created as ROW. Today holder.tDataHeader is null and setText throws, with no mention of position 3 or of the mismatch. Afterwards the same exception still follows, but it is preceded by an error line saying that the item at position 3 is HEADER while its holder was created as ROW. To make that comparison the holder has to remember its own type. I store the constructor's viewtype in a final field.

I considered holder.getItemViewType() instead of a new field. RecyclerView does set it when it creates the holder through createViewHolder, and the unit test uses that path. A holder built by calling the constructor directly, though, would report RecyclerView's invalid type and produce a false mismatch report. The holder already receives its type as a constructor argument, so keeping it is simpler and always correct.

I also considered returning early on a mismatch instead of crashing. That would be a behaviour change: the row would render blank, or with stale content from its previous item, instead of failing loudly. The task is only to make failures explain themselves. So after logging, the bind proceeds exactly as before and fails at the same point.

The third gap is the crests. When escudoA or escudoB is non-empty, Picasso loads it with the placeholder and uses the single-argument into. A URL that returns an error, or a malformed address, silently leaves the placeholder visible. That looks identical to a game that simply has no crest. Picasso's into overload taking a Callback reports the error. Picasso is already on the classpath, so Callback is the only new Picasso import. The Picasso.with style implies the 2.x API, whose Callback has a no-argument onSuccess and onError.

The two crest blocks are copies of each other with A and B swapped, and they are indented slightly differently. Adding an anonymous Callback to each copy would double the duplication. Instead I move the block into one private method that takes the target ImageView, the crest URL, the team name for the message, and the bound position. The empty-URL branch keeps its exact behaviour: cancel any pending request on that view and set placeholder_escudo. The comment explaining that moves with it. An empty crest is normal data, so that branch stays silent. Only a real load failure logs, at warning level, with team, position and URL.

The position in the crest message is the one the row was bound with. A recycled view may show a different game by the time a slow request fails. But Picasso cancels the previous request for a target when a new one starts on the same ImageView, or when cancelRequest runs in the empty branch. A stale request therefore should not reach onError for the wrong game, and the logged position and URL belong together.

For readable messages I add a small static helper that turns a type code into "HEADER", "ROW" or "unknown (n)". The bind mismatch line, the missing-view line and the unknown-type lines all use it. It lives on the outer class next to a TAG constant set to the class name. The non-static inner holder can reach both.

onCreateViewHolder treats any type other than HEADER as the game layout, and the holder then looks up nothing for a type that is neither. getItemViewType only ever returns 0 or 1, so this needs a direct call with a stray type. When it happens, a ROW-looking view comes back with every field null. I keep the fallback and log a warning in onCreateViewHolder that an unknown type got the game layout. I also add an else branch in the holder constructor that logs that no views were looked up. The bind mismatch check then reports the rest if such a holder is ever bound.

Log levels follow severity. A missing id or a type mismatch guarantees a crash on bind, so those are errors. An unknown type at creation and a failed crest download are warnings, since the screen still works. Nothing is logged on the normal paths: a correct bind, an empty crest, a header row. Scrolling a long schedule therefore does not flood logcat. I leave the delegate handling alone. A row bound without a delegate is a documented, intended state, and logging it on every bind would be noise.

No comment in the touched regions becomes false. The note in onBindViewHolder that a header holder leaves all game fields null still holds; I only add a sentence about the mismatch report next to it. The holder's comment about looking up only the views of the given type still holds, and the new else branch is covered by a short comment of its own. Public names stay as they are: HEADER, ROW, delegate, OnClickItemDelegate, ViewHolderJogo and its constructor signature. JogosFragment builds the adapter with a context and a list and implements onItemClick. The unit test calls createViewHolder with ROW on a real parent. Both keep compiling and behaving as today. Since the test inflates real layouts it probably runs under Robolectric, where android.util.Log is available.

A test should pin down three things. First, binding a ROW holder to an item with a valid crest still loads through Picasso, and an empty crest still yields placeholder_escudo on the image view. Second, creating a holder with ROW over the real layout logs no missing-id error, which doubles as a check that the layout has all twelve ids. Third, binding a holder created as HEADER to a row item records the mismatch error in the shadow log before the NullPointerException, and that exception is still thrown. A fourth case could feed a crest URL that fails and assert that the warning names the team and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import br.com.altanix.rmeventosandroid.vo.JogoVO;
 import br.lanvevo.utils.StringUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,6 +35,10 @@
 	 */
 	public static final int HEADER = 0;
 	public static final int ROW = 1;
+	/**
+	 * Logcat tag for layout, holder and crest-loading problems found by this adapter.
+	 */
+	private static final String TAG = "JogoAdapter";
 	private Context context;
 	private List<JogoVO> jogos;
 
@@ -47,6 +53,10 @@
 	{
 		// Any view type other than HEADER gets the game layout.
 		int layoutId = (viewType == HEADER) ? R.layout.adapter_jogo_header : R.layout.adapter_jogo;
+		if (viewType != HEADER && viewType != ROW)
+		{
+			Log.w(TAG, "Unknown view type " + viewType + "; inflating the game layout without looking up its views");
+		}
 
 		View view = LayoutInflater.from(context).inflate( layoutId, parent, false);
 
@@ -61,6 +71,14 @@
 		// The type is taken again from the item so binding uses the same views the holder looked
 		// up; a header holder leaves all game fields null.
 		int viewType = getItemViewType(position);
+		// A holder created for the other type has none of the views used below, so the cause is
+		// reported before binding fails on them.
+		if (holder.viewType != viewType)
+		{
+			Log.e(TAG, "Item at position " + position + " is " + descreverTipo(viewType)
+					+ " but its holder was created as " + descreverTipo(holder.viewType)
+					+ "; the views needed for binding were not looked up");
+		}
 		if( viewType == HEADER )
 		{
 			holder.tDataHeader.setText( jogoVO.data);
@@ -101,32 +119,8 @@
 				holder.tObservacao.setVisibility(View.GONE);
 			}
 
-			// When a crest is empty no image is requested: the pending load of the game bound before
-			// is cancelled and the placeholder is shown.
-			if (StringUtils.isNotEmpty(jogoVO.escudoA))
-			{
-				Picasso.with(context)
-						.load(jogoVO.escudoA)
-						.placeholder(R.drawable.placeholder_escudo)
-					.into(holder.imgTime1);
-			}
-			else
-			{
-				Picasso.with(context).cancelRequest(holder.imgTime1);
-				holder.imgTime1.setImageResource(R.drawable.placeholder_escudo);
-			}
-			if (StringUtils.isNotEmpty(jogoVO.escudoB))
-			{
-				Picasso.with(context)
-					.load(jogoVO.escudoB)
-						.placeholder(R.drawable.placeholder_escudo)
-					.into(holder.imgTime2);
-			}
-			else
-			{
-				Picasso.with(context).cancelRequest(holder.imgTime2);
-				holder.imgTime2.setImageResource(R.drawable.placeholder_escudo);
-			}
+			carregarEscudo(holder.imgTime1, jogoVO.escudoA, jogoVO.timeA, position);
+			carregarEscudo(holder.imgTime2, jogoVO.escudoB, jogoVO.timeB, position);
 
 			// The listener is attached only if a delegate exists when the row is bound, so one
 			// assigned later affects only rows bound after that.
@@ -157,6 +151,51 @@
 	public int getItemCount()
 	{
 		return this.jogos.size();
+	}
+
+	private void carregarEscudo(ImageView destino, final String url, final String time, final int position)
+	{
+		// When a crest is empty no image is requested: the pending load of the game bound before
+		// is cancelled and the placeholder is shown.
+		if (StringUtils.isNotEmpty(url))
+		{
+			Picasso.with(context)
+					.load(url)
+					.placeholder(R.drawable.placeholder_escudo)
+				.into(destino, new Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+					}
+
+					@Override
+					public void onError()
+					{
+						// The placeholder stays on screen, so a broken crest address would
+						// otherwise look the same as a game without a crest.
+						Log.w(TAG, "Could not load crest of " + time + " at position " + position + " from " + url);
+					}
+				});
+		}
+		else
+		{
+			Picasso.with(context).cancelRequest(destino);
+			destino.setImageResource(R.drawable.placeholder_escudo);
+		}
+	}
+
+	private static String descreverTipo(int viewType)
+	{
+		if (viewType == HEADER)
+		{
+			return "HEADER";
+		}
+		if (viewType == ROW)
+		{
+			return "ROW";
+		}
+		return "unknown (" + viewType + ")";
 	}
 
 	public class ViewHolderJogo extends RecyclerView.ViewHolder
@@ -174,10 +213,14 @@
 		private TextView tObservacao;
 		private ImageView imgSegundaFase;
 		private TextView tDataHeader;
+		// The type this holder was created for, so binding can report a holder reused for an
+		// item of the other type.
+		private final int viewType;
 
 		public ViewHolderJogo(View view, int viewtype)
 		{
 			super(view);
+			this.viewType = viewtype;
 
 			// Only the views of the given type are looked up, because the other layout lacks those
 			// ids.
@@ -195,10 +238,40 @@
 				this.tLocal = view.findViewById(R.id.tLocal);
 				this.tObservacao = view.findViewById(R.id.tObservacao);
 				this.imgSegundaFase = view.findViewById(R.id.imgSegundaFase);
+
+				avisarSeAusente(this.button, "button");
+				avisarSeAusente(this.tData, "tData");
+				avisarSeAusente(this.tDataInvisible, "tDataInvisible");
+				avisarSeAusente(this.tTime1, "tTime1");
+				avisarSeAusente(this.tTime2, "tTime2");
+				avisarSeAusente(this.imgTime1, "imgTime1");
+				avisarSeAusente(this.imgTime2, "imgTime2");
+				avisarSeAusente(this.tResult1, "tResult1");
+				avisarSeAusente(this.tResult2, "tResult2");
+				avisarSeAusente(this.tLocal, "tLocal");
+				avisarSeAusente(this.tObservacao, "tObservacao");
+				avisarSeAusente(this.imgSegundaFase, "imgSegundaFase");
 			}
 			else if( viewtype == HEADER )
 			{
 				this.tDataHeader = view.findViewById(R.id.tDataHeader);
+				avisarSeAusente(this.tDataHeader, "tDataHeader");
+			}
+			else
+			{
+				// An unknown type gets the game layout but none of its views.
+				Log.w(TAG, "Holder created for " + descreverTipo(viewtype) + "; no views were looked up");
+			}
+		}
+
+		// A missing id otherwise shows up only later as a NullPointerException in
+		// onBindViewHolder, with no hint of which view the layout lacks.
+		private void avisarSeAusente(View encontrada, String nomeId)
+		{
+			if (encontrada == null)
+			{
+				Log.e(TAG, "Layout for " + descreverTipo(viewType) + " has no view with id " + nomeId
+						+ "; binding this row will fail");
 			}
 		}
 	}
